Images prepared for upload are always decoded and recompressed at their full pixel size. A large camera photo therefore needs a bitmap for every pixel, which can run the app out of memory, and the upload stays as large as the picture's dimensions make it. Callers should be able to ask for the longer side to be kept within a pixel limit they choose, with the memory saved during decoding as well. Proportions should be kept, and smaller pictures must not be enlarged. Callers that state no limit must get what they get today.

The static helper readCompressedImage takes a context and a path, opens the file and hands the stream to BitmapFactory.decodeStream with nothing else. That form of the call decodes every pixel. The only economy is the JPEG recompression at quality 60, and it comes after the whole bitmap is already in memory. The caller has no way to say that a smaller picture would do.

The code already expects this to go wrong. The decode sits in a try that catches OutOfMemoryError, shows the generic message and leaves bmp null, and the outcome for the caller is an empty array. So on a device short of memory, a photo that is simply too large turns into no image at all. Quality cannot help, because the failure happens before compression. The lever has to act on the decode itself.

BitmapFactory has one for this: inSampleSize in its Options, which makes the decoder produce a reduced bitmap directly. Scaling a finished bitmap down would give finer control over the final size, but the full-size bitmap would have to exist first, so the memory peak would remain. I prefer sampling for that reason. Its reductions go by powers of two, so the limit is an upper bound and not a target, and the method's comment should say so.

I take the limit as a third argument on an overload rather than as a setting on the instance. The helper is static and the document upload code calls it on the class with a context and a path, so an instance field would not reach it. The two-argument form stays and delegates with NO_SIZE_LIMIT, which is zero. In that case the options stay null, and decodeStream with a null rectangle and null options is the same full-size decode as the one-argument call. Existing callers therefore see no difference, and no second read of the file either.

To choose the sample size I need the dimensions before the real decode. With inJustDecodeBounds set, the decoder fills in outWidth and outHeight without allocating pixels. That pass consumes the stream, and a content stream cannot be relied on to rewind, so sampleSizeFor opens its own stream and closes it in a finally. This happens before the main stream is opened, so the two are never open together. The cost is a second short read of the file, paid only by callers that set a limit.

The size starts at one and doubles while the longer side, divided by it and rounded up, is still above the limit. I round up because a decoder may round an uneven side upwards, and the promise is that the result does not exceed the limit. Take a longer side of 3201 and a limit of 1600: plain integer division by two gives 1600 and would stop there, while rounding up gives 1601 and moves on to four.

Consider a photo of 4000 by 3000. Today it decodes at exactly that size, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1600 the longer side goes from 4000 to 2000 and then to 1000, so the sample size is four. The bitmap is 1000 by 750, or 3,000,000 bytes, and that smaller picture is what gets recompressed. A picture of 1200 by 900 under the same limit gets a sample size of one and keeps its dimensions, so nothing is ever enlarged.

The result can land well under the limit, as 1000 against 1600 shows. For a photographed document that matters, since small print has to stay legible, so whoever picks a limit should allow for the longer side coming out at little more than half of it. Zero and negative limits both mean no limit. Any positive limit ends the loop, because the rounded-up quotient eventually reaches one.

Failure handling keeps its present shape. If the file is missing, the bounds pass prints the stack trace, the dimensions give a sample size of one, and the normal path then fails to open the file as it does now, so the trace appears twice when a limit is set. If the stream opens but the size cannot be read, the size is again one and the real decode decides the outcome. An OutOfMemoryError is still possible with a generous limit, and the existing catch still covers the main decode.

A test should decode the returned bytes and check their dimensions: 4000 by 3000 with 1600 gives 1000 by 750, a picture exactly at the limit is unchanged, and an odd longer side such as 3201 stays within 1600. It should also check that the two-argument call and a limit of zero return equal bytes at full size, and that a missing path still yields an empty array with a limit set. These need real image decoding, so they probably belong in a device test.

@@ -2,7 +2,8 @@
  * Holds two upload endpoints and per-instance multipart settings, and turns an image file into
  * recompressed JPEG bytes. The static helper opens the file through the context's content
  * resolver, decodes it to a bitmap, compresses it at quality 60 and returns the bytes. When no
- * bitmap could be decoded, it returns an empty array.
+ * bitmap could be decoded, it returns an empty array. A caller may also limit the longer side of
+ * the picture, in which case the bitmap is already decoded at a reduced size.
  */
 package com.app.dream11.core.service.request;
 
@@ -28,6 +29,8 @@
    */
   public static String PAN_UPLOAD_URL = System.getProperty("upload.base.url", "https://uploads.example") + "/upload/pan";
   public static String BANK_UPLOAD_URL = System.getProperty("upload.base.url", "https://uploads.example") + "/upload/bank";
+  /** Passed as maxSide, keeps the image at its full pixel size. */
+  public static final int NO_SIZE_LIMIT = 0;
   public final String contentType;
   public final String boundary;
   private final String lineEnd = "\r\n";
@@ -42,10 +45,27 @@
     this.listener = listener;
   }
 
+  /** Recompresses the image at its full pixel size. */
   public static byte[] readCompressedImage(Context context, String imgPath) throws IOException {
+    return readCompressedImage(context, imgPath, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Recompresses the image with its longer side brought down to maxSide pixels or less. The size is
+   * reduced by powers of two, so the result may be smaller than the limit. An image already within
+   * the limit keeps its size, and so does every image when maxSide is NO_SIZE_LIMIT or negative.
+   */
+  public static byte[] readCompressedImage(Context context, String imgPath, int maxSide) throws IOException {
     InputStream in = null;
     Bitmap bmp = null;
     Uri uri = Uri.fromFile(new File(imgPath));
+    // Null options decode at full size.
+    BitmapFactory.Options options = null;
+
+    if (maxSide > NO_SIZE_LIMIT) {
+      options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(context, uri, maxSide);
+    }
 
     try {
       in = context.getContentResolver().openInputStream(uri);
@@ -56,7 +76,7 @@
     try {
       // Decoding runs even when opening failed and in is null. An OutOfMemoryError here shows a
       // generic toast and leaves bmp null.
-      bmp = BitmapFactory.decodeStream(in);
+      bmp = BitmapFactory.decodeStream(in, null, options);
     } catch (OutOfMemoryError e) {
       ToastHelper.showToast(context, context.getString(R.string.generic_message));
     } finally {
@@ -94,4 +114,39 @@
 
     return data;
   }
+
+  /**
+   * Reads only the image's dimensions, from a stream of its own, and returns the smallest power of
+   * two that brings the longer side within maxSide. Gives 1 when the dimensions cannot be read.
+   */
+  private static int sampleSizeFor(Context context, Uri uri, int maxSide) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream in = null;
+
+    try {
+      in = context.getContentResolver().openInputStream(uri);
+      BitmapFactory.decodeStream(in, null, bounds);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } finally {
+      if (null != in) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+
+    // Rounds up, as a decoder may do the same with an uneven side.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
+  }
 }
